Anything set on the confirmation dialog before it is first shown is lost without a sign: title, message, button labels, hidden cancel button and click callbacks alike. The user then sees the layout's default dialog, with buttons that do nothing of what was asked. Configuring the dialog should work equally well before and after it is shown, with the last request winning. That includes a title set after a null one, which today stays hidden even on an open dialog and should appear again. Anything never configured should keep the layout's default.

Each public setter here except setDismissOnClick starts by checking a view field for null and does all its work inside that check. The class comment says it outright: initUI fills those fields, and calls made before creation are silently dropped. A caller who builds the dialog, configures it and then shows it gets none of the configuration, with no exception to point at the mistake.

The loss goes further than labels. In showOkButton and showCloseButton the assignment of the callback sits inside the same null check as the visibility call, and showCancelButton assigns its callback in the innermost branch. An early call therefore loses the action as well as the text. The button may still be on screen, because the layout decides that, but the callback the caller handed over is never stored.

The order in which callers work is the natural one to get wrong. Configuring an object before displaying it is how most dialogs are used, and several screens of the program create this dialog directly and set texts on it. I have not confirmed which of them call setters ahead of show, so I treat both orders as legitimate and aim for the same visible result from each.

One way out is to force creation from the setters, so that the views always exist. I don't like it: initUI also reads display metrics and writes window attributes, and pulling that forward from a plain setTitle gives a setter surprising side effects. It also ties the moment of inflation to whichever setter happens to run first.

Another way is to queue the early calls and replay them once the views exist. That keeps the order, but it means one small deferred object per call and two code paths per setter. Only the last request for each control matters in the end, so remembering that request is simpler. Each setter records its values and then asks a private apply method to bring the view in line.

The apply methods then have two callers: the setter, for a dialog that already has its views, and the end of initUI, for everything asked for earlier. Each returns without effect when its view is missing. By the time initUI calls them the fields are filled and the window width is set, so the recorded state goes onto real views. There is one piece of code per control that decides how it looks, which is what keeps the two orders from drifting apart.

I can't use a null value to mean that nothing was asked. For setTitle, null is a request to hide the title container, and for the cancel button a null or empty label means hide the button. So each setting gets a boolean next to it. While that boolean is false the apply method leaves the view alone, and whatever the layout declares stays in force, just as for a dialog nobody configures today.

Take a dialog that gets setTitle("Log out"), setContent("Are you sure?") and showCancelButton("No", callback), all before it is shown. Under the present lines contentView and cancelButton are null, so all three calls fall through and cancelCallback is not assigned. With the recorded values, titleText is "Log out", contentText is "Are you sure?", cancelText is "No" and cancelCallback is set at once; initUI then puts the two texts and the visible "No" button on screen.

The title needs one more decision. On an open dialog, setTitle(null) sets the container to GONE, and a following setTitle("Alert") only sets the text of titleView, so the container stays GONE and the new title is never seen. If the same two calls came before creation, only "Alert" would be remembered and it would show. To give both orders the same result, applyTitle makes the container VISIBLE whenever the title is not null. This does change what happens on an open dialog, so the request names it.

The cancel button has two entry points that must share one record. hideCancelButton stores a null label and marks the setting as made, which applyCancelButton reads as hidden. A later showCancelButton("No", callback) replaces the label and shows the button again, and the reverse order ends hidden. Both agree with what an open dialog does now. The label is forgotten on hiding, but that cannot be noticed, since the only public call that shows the button again also supplies a new one.

I keep the rule that a null or empty label leaves the earlier cancelCallback in place. That is why the assignment of the callback stays conditional in showCancelButton while the label is always recorded. With showCancelButton("No", callback) followed by showCancelButton("", other), the button is GONE and cancelCallback is still the first one, whether the views exist or not.

showCloseButton takes a text that it never uses, and I leave that as it is. Callers may be passing labels that have never appeared, and the control is a plain TextView whose look the layout probably settles. Starting to write that text would alter open dialogs in a way that has nothing to do with the timing of calls. Only the request to show it and its callback are recorded, and the click listener is set again as before.

Public signatures stay the same, so callers compile unchanged, and code that configures an already open dialog gets the same texts, visibility and callbacks apart from the title case. Callers that configure early will now see what they asked for, which is the point. The class comment must change too, since its remark about dropped calls becomes false.

A test should configure one dialog before show and another after it with the same calls, then compare title, content, button visibility and which callback a click reaches. It should also pin a dialog with no setter called, which must match the layout; null then "Alert" as title in both orders; and hiding then showing the cancel button, with the callback surviving an empty label.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog, 80% of screen width, with a title, content text, ok, cancel and
  * close controls. All of them are wired to one ConfirmDialogClickListener, which calls the
  * matching callback and, while dismissOnClick is true, dismisses. onCreate inflates the layout and
- * initUI fills the view fields; the setters check those fields for null, so calls made before
- * creation are silently dropped. Attachment to the window is tracked so that dismiss does nothing
- * once detached, and show proceeds only while the owning Activity is not finishing.
+ * initUI fills the view fields. The setters remember what they were last asked for and apply it at
+ * once if the views exist; otherwise initUI applies it, so they work before and after creation.
+ * Attachment to the window is tracked so that dismiss does nothing once detached, and show
+ * proceeds only while the owning Activity is not finishing.
  */
 package com.calmebex.market.view;
 
@@ -41,6 +42,21 @@
     private TextView closeButton;
 
     /**
+     * What the setters were last asked for. A value counts only once its flag is true; until then
+     * the view keeps the state the layout gives it. Null cannot stand for "not asked", because a
+     * null title or cancel label is a request to hide that part.
+     */
+    private String titleText;
+    private boolean titleSet = false;
+    private String contentText;
+    private boolean contentSet = false;
+    private boolean closeSet = false;
+    private String okText;
+    private boolean okSet = false;
+    private String cancelText;
+    private boolean cancelSet = false;
+
+    /**
      * Starts true and follows onAttachedToWindow/onDetachedFromWindow; dismiss consults it.
      */
     private boolean attached = true;
@@ -87,58 +103,101 @@
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
 
         window.setAttributes(layoutParams);
+
+        // Catch up with the setters that were called before the views existed.
+        applyTitle();
+        applyContent();
+        applyCloseButton();
+        applyOkButton();
+        applyCancelButton();
     }
 
     public void hideCancelButton() {
-        if (cancelButton != null)
-            cancelButton.setVisibility(View.GONE);
+        cancelText = null;
+        cancelSet = true;
+        applyCancelButton();
     }
 
     public void setTitle(String title) {
-        if (contentView != null) {
-            // A null title hides the whole title container instead of setting empty text.
-            if (null == title) {
-                findViewById(R.id.dlg_alert_title).setVisibility(View.GONE);
+        titleText = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleSet) {
+            View titleContainer = findViewById(R.id.dlg_alert_title);
+            // A null title hides the whole title container instead of setting empty text; a later
+            // title brings it back.
+            if (null == titleText) {
+                titleContainer.setVisibility(View.GONE);
             } else {
-                this.titleView.setText(title);
+                titleContainer.setVisibility(View.VISIBLE);
+                titleView.setText(titleText);
             }
         }
     }
 
     public void setContent(String content) {
-        if (contentView != null)
-            contentView.setText(content);
+        contentText = content;
+        contentSet = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (contentView != null && contentSet) {
+            contentView.setText(contentText);
+        }
     }
 
     public void showCloseButton(String text, final ConfirmDialogCallback okCallback) {
-        if (closeButton != null) {
+        this.closeCallback = okCallback;
+        closeSet = true;
+        applyCloseButton();
+    }
+
+    private void applyCloseButton() {
+        if (closeButton != null && closeSet) {
             closeButton.setVisibility(View.VISIBLE);
-            this.closeCallback = okCallback;
             closeButton.setOnClickListener(clickListener);
         }
     }
 
     public void showOkButton(String text, final ConfirmDialogCallback okCallback) {
-        if (okButton != null) {
+        okText = text;
+        this.okCallback = okCallback;
+        okSet = true;
+        applyOkButton();
+    }
+
+    private void applyOkButton() {
+        if (okButton != null && okSet) {
             okButton.setVisibility(View.VISIBLE);
 
-            okButton.setText(text);
-            this.okCallback = okCallback;
+            okButton.setText(okText);
             okButton.setOnClickListener(clickListener);
         }
     }
 
     public void showCancelButton(String text, final ConfirmDialogCallback cancelCallback) {
-        if (cancelButton != null) {
-            // Null or empty text hides the cancel button and leaves the previous cancelCallback in
-            // place.
-            if (text == null || text.length() == 0) {
+        // Null or empty text hides the cancel button and leaves the previous cancelCallback in
+        // place.
+        if (text != null && text.length() != 0) {
+            this.cancelCallback = cancelCallback;
+        }
+        cancelText = text;
+        cancelSet = true;
+        applyCancelButton();
+    }
+
+    private void applyCancelButton() {
+        if (cancelButton != null && cancelSet) {
+            if (cancelText == null || cancelText.length() == 0) {
                 cancelButton.setVisibility(View.GONE);
             } else {
                 cancelButton.setVisibility(View.VISIBLE);
 
-                cancelButton.setText(text);
-                this.cancelCallback = cancelCallback;
+                cancelButton.setText(cancelText);
                 cancelButton.setOnClickListener(clickListener);
             }
         }
